In the address search dialog, a search can only be started by tapping the find button. Someone who has just typed an address has to leave the keyboard to do it. The keyboard should offer a search key, and that key or Enter on a hardware keyboard should run the same search, once per press. The address field should accept a single line. The find button keeps working as it does.

The description at the top of the class names one trigger for a search: a tap on the find button, which encodes the trimmed text, runs the search and passes the result on. When the view is created, the code binds it, builds the adapter and gives it to the list. Nothing there connects the address field to the keyboard, so finishing the text and asking for results are two separate gestures. In a dialog whose whole purpose is typing an address and picking a row, that is an awkward gap.

I want the keyboard to lead into the same path as the button, so the new handler calls onClickFind, which the generated view binding already calls with the clicked view. A second copy of the search could drift from the button over time. Keeping that method and its signature also leaves the binding untouched. The activity that hosts the dialog still receives its onSelected call as before, because only the way a search starts changes.

Setting the search action on the field is not enough by itself. On a multi-line field Android normally keeps the Enter key for line breaks, so I make the field single-line first and then ask for the search action. The layout may already do one of these, but setting both beside the listener keeps the behaviour in one place and is harmless if repeated. A postal query has no use for line breaks.

The two kinds of key arrive differently. The soft search key normally comes with IME_ACTION_SEARCH and a null event, so with "Main St 1" typed it does not start a search today, and afterwards it starts one. A hardware Enter comes with a KeyEvent instead, once on press, possibly again while held, and once on release. Searching on each of those would send duplicate requests, so only ACTION_DOWN with a repeat count of 0 searches. A held Enter with repeat counts 0, 1 and 2 followed by a release therefore gives one search. I still return true for the repeats and the release, because otherwise the field could go on to treat the release as a request to move focus. Any other action with a null event, or with a different key code, returns false and keeps the platform's default handling.

Blank text needs no check in the handler, since whatever the button does with it now applies to the keys too; that method probably returns early, which is worth confirming. Tests should pin down that the search action with a null event starts one search, that an Enter press, repeat and release together start one, that an unrelated action is not consumed, and that the find button still searches. The class description also needs to mention the keys, as it presents the button as the only way in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search postal addresses through the Epost API and hands the chosen zip code and
- * address back to the host activity. A tap on the find button encodes the trimmed text, runs the
- * search off the UI thread and passes the result to updateList. updateList fills two parallel
+ * address back to the host activity. A tap on the find button, or the search or Enter key in the
+ * address field, encodes the trimmed text, runs the search off the UI thread and passes the
+ * result to updateList. updateList fills two parallel
  * lists: mItems holds the response items and mItemNames the rows the adapter shows. A tap on a row
  * reads the item at the same index, calls the activity's onSelected and closes the dialog. The
  * host activity must implement OnItemSelectedListener before the fragment attaches.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,7 +70,32 @@
         // only needs notifyDataSetChanged.
         mAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_post_item, R.id.text1, mItemNames);
         mListViewZipCode.setAdapter(mAdapter);
+
+        // A multi-line field would keep the Enter key for line breaks, so the search key needs a
+        // single-line one.
+        mEtInputAddress.setSingleLine(true);
+        mEtInputAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInputAddress.setOnEditorActionListener(this::onInputAction);
         return view;
+    }
+
+    /**
+     * Runs the find button's search for the soft keyboard's search key and for a hardware Enter.
+     * Returns true for these keys, so the field does nothing further with them.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onClickFind(view);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, while held and on release; only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClickFind(view);
+        }
+        return true;
     }
 
     @Override
